Every row in the reward income detail carries `profitType` as a bare string code: 2/3 are recommend rewards, 5 is the venture subsidy, 6/7 the service allowance and 8 the training allowance. The bean offers nothing beyond that raw code, so each screen that shows or totals one kind of reward has to repeat the equals checks and the grouping by hand. Codes that the mapping does not cover are easy to mishandle. The response should classify each row into its group itself, and it should be able to list or sum one group's rows without changing the JSON or the parcel layout.

Today `ListBean` exposes `profitType` only as a `String`. The field comment gives the meaning of the codes: 2 and 3 are 推荐奖励, 5 is 创业补贴, 6 and 7 are 服务津贴 and 8 is 育成津贴. The javadoc on `getProfitType` warns readers to compare with equals and points out that two codes can share a group. In other words, the bean documents a classification but never performs it. `DataBean` holds `totalIncome` and the raw `list`, and nothing else.

This file is the one place where the meaning of the codes is written down, so it is the natural home for the mapping. Several detail screens take a `ListBean` out of intent extras, and the list screen takes the whole response through Retrofit. Those screens probably decide which kind of reward they are showing by looking at the code. If each of them does that with its own string comparisons, a code that shares a group, such as "7" next to "6", is easy to leave out in one place. A code that is not covered, such as "1" or "4", would then be handled differently on each screen.

I want a small enum in the response class that names the four groups plus an explicit unknown group. Each constant carries its codes. A static lookup turns a code into its group. I considered putting a `switch` on the string directly in a getter on `ListBean`. That would hide the code lists inside one method, though, and callers could not ask "does this code belong to the service allowance" without going through a row. With an enum, the groups are values a screen can pass around: it can hand one to the list helpers or compare it with ==. I place the enum in the outer class rather than inside `ListBean` so that `DataBean` and `ListBean` can both name it as `ProfitCategory` without qualification.

The lookup compares with `equals` on the stored code literal, `c.equals(code)`, so a null code never matches and never throws. I keep the comparison exact and do not trim or parse numbers, because the existing javadoc says to map with equals. Guessing that the server might send " 2" or "02" would be inventing a format. Anything that matches no group, including null, resolves to `UNKNOWN`, which has no codes. `UNKNOWN` is never returned by the matching loop, because its `contains` always answers false. It is only the fallback at the end of `fromCode`.

On `ListBean` I add a getter for the group that computes the value from `profitType` on every call. I do not store it, and this matters. `writeToParcel` and the `ListBean(Parcel)` constructor must read and write the same five fields in the same order. A sixth stored field would have to join both of them, and any parcel written by the old layout would misalign. A computed getter adds nothing to the parcel. It also adds no field for Gson to map, since Gson works on fields and not on getters, so the JSON the server sends is read exactly as before. The enum being a nested type in the response class does not become a field either.

The `getProfitType` javadoc currently tells readers to map the code with equals themselves. That advice stays true, but I extend it to point at the group getter, so the comment does not suggest the manual route is the only one. The class header says `DataBean` has no parceling code, which remains true. I add a sentence there saying the codes are grouped and that `DataBean` can pick out or sum one group.

On `DataBean` I add two helpers. The first returns the rows of one group in list order. The second sums `income` over those rows. The list comment already says the list may be null or empty. The helpers therefore treat null as empty and return a fresh `ArrayList` rather than null, and they skip null elements. I note the null handling in the list comment so that it stays accurate. The returned list is a new list, so a screen that sorts or trims it does not disturb `list` itself. `getList` keeps returning the very same list object as before.

The sum helper does not replace `totalIncome`. `totalIncome` is 累计收益 as reported by the server and may well span more rows than the page holds, so the two numbers can differ. I leave `getTotalIncome` untouched and document nothing that claims they agree. Summing doubles keeps the same precision the `income` field already has. I add no rounding, since formatting belongs on the screens.

Here is an example. Take a list of three rows: profitType "2" with income 10.0, "3" with 5.0 and "6" with 8.0. Today a screen wanting the recommend-reward total must write its own check for "2" or "3" and add 10.0 and 5.0 itself. With the new lines, `getIncomeOf(ProfitCategory.RECOMMEND_REWARD)` gives 15.0 and `getListOf(ProfitCategory.SERVICE_ALLOWANCE)` gives the single "6" row. `getIncomeOf(ProfitCategory.VENTURE_SUBSIDY)` gives 0.0, because no row has code "5".

A second example covers the edges. A row with profitType "7" resolves to `SERVICE_ALLOWANCE`, in the same group as "6", just as the field comment describes. A row with profitType "4" or a null profitType resolves to `UNKNOWN`. `getListOf(UNKNOWN)` collects exactly such rows, so a screen can show or log them instead of dropping them silently. When `list` itself is null, `getListOf` returns an empty list and `getIncomeOf` returns 0.0, where iterating `getList()` directly would throw.

The only other change the feature needs is an import of `java.util.ArrayList` next to the existing `java.util.List`. No existing name changes. The setters, getters, `CREATOR`, `describeContents`, the parcel methods and the no-arg constructor all stay as they are. The casts the activities perform on `ListBean` extras still compile and receive the same object. The Retrofit call still deserializes into the same fields.

Tests should pin down the mapping for every documented code. They should check that "1", "4", " 2" and null fall to `UNKNOWN`, and that `contains` on `UNKNOWN` is false for all of those. They should cover `getListOf` preserving list order, skipping null rows and returning an empty list for a null `list`, and `getIncomeOf` summing only the chosen group. A parcel round-trip of a `ListBean` should still restore all five fields and give the same group afterwards. That confirms the computed getter left the layout alone.

@@ -3,13 +3,15 @@
  * remark, member account, income and creation date. ListBean implements Parcelable so a row can be
  * passed in a Parcel. Its writeToParcel and ListBean(Parcel) must handle the five fields in the
  * same order, with income as the only double among the strings. DataBean itself has no parceling
- * code.
+ * code. ProfitCategory groups the profitType codes, and DataBean can pick out or sum the rows of
+ * one group.
  */
 package com.synono.trtb.baby.bean.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,63 @@
         this.data = data;
     }
 
+    /**
+     * 收益类型分组，对应 ListBean 的 profitType 编码
+     */
+    public enum ProfitCategory {
+        /**
+         * 推荐奖励
+         */
+        RECOMMEND_REWARD("2", "3"),
+        /**
+         * 创业补贴
+         */
+        VENTURE_SUBSIDY("5"),
+        /**
+         * 服务津贴
+         */
+        SERVICE_ALLOWANCE("6", "7"),
+        /**
+         * 育成津贴
+         */
+        TRAINING_ALLOWANCE("8"),
+        /**
+         * Codes no group covers, such as "1" or "4", and a null code. Holds no codes itself.
+         */
+        UNKNOWN();
+
+        private final String[] codes;
+
+        ProfitCategory(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * True when the code is one of this group's codes; compared with equals, so null never
+         * matches.
+         */
+        public boolean contains(String code) {
+            for (String c : codes) {
+                if (c.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Group of a profitType code; UNKNOWN when no group holds it.
+         */
+        public static ProfitCategory fromCode(String code) {
+            for (ProfitCategory category : values()) {
+                if (category.contains(code)) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -34,7 +93,8 @@
          */
         private double totalIncome;
         /**
-         * Rows in the order set; the list may be null or empty.
+         * Rows in the order set; the list may be null or empty. The per-group helpers below treat
+         * a null list as empty.
          */
         private List<ListBean> list;
 
@@ -52,6 +112,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Rows of one group, in list order, skipping null rows. Returns a new list, never null.
+         */
+        public List<ListBean> getListOf(ProfitCategory category) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getProfitCategory() == category) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of income over the rows of one group; 0 when there are none. This is not
+         * totalIncome, which the server reports on its own.
+         */
+        public double getIncomeOf(ProfitCategory category) {
+            double sum = 0;
+            for (ListBean bean : getListOf(category)) {
+                sum += bean.getIncome();
+            }
+            return sum;
         }
 
         /**
@@ -74,7 +162,7 @@
             /**
              * Returns the string code, so map it with equals; for example "6" and "7" fall into
              * one group per the field comment, while values such as "1" or "4" are not covered by
-             * that comment.
+             * that comment. getProfitCategory does this mapping.
              */
             public String getProfitType() {
                 return profitType;
@@ -82,6 +170,14 @@
 
             public void setProfitType(String profitType) {
                 this.profitType = profitType;
+            }
+
+            /**
+             * Group of profitType, looked up with equals; codes no group covers, and null, give
+             * UNKNOWN. Computed on each call, so nothing extra is parceled or deserialized.
+             */
+            public ProfitCategory getProfitCategory() {
+                return ProfitCategory.fromCode(profitType);
             }
 
             public String getRemark() {
